The grid test looks at one position only. It checks row 1, column 2 for its cell, key and mark. The other eight cells of a 3×3 grid are never checked. Nothing shows that clearing removes more than one mark, or that a negative row is refused the way a negative column is. The test should cover every position of the grid.

The first test builds a 3 by 3 `PatternGrid` and checks one cell closely: `getCell(1, 2)`. It confirms that cell equals `new PatternCell(1, 2)`, has the key "12" and survives a Parcel round trip. It then marks it and checks that `getCell(2, 1)` stays unmarked, so rows and columns are not swapped. It clears the marks, checks that one cell again, and shows that `new PatternCell(0, -1)` throws `IllegalArgumentException`. That is a good probe of one position, but it leaves most of the grid unverified. A fault at the edges would pass unnoticed, for example row 0, column 0 sharing a cell or mark slot with another position, or a key that reads the wrong way for row 2. `clearMarks` is only checked after a single mark, so a version that reset only the last marked cell would also pass. The negative-argument guard is only shown for the column.

I want a separate test method next to the existing one, not a longer first test. The existing test reads as a walk through one cell's whole life, and mixing a full sweep into it would blur that. The new method creates its own 3 by 3 grid and loops over every row and column from 0 to 2. For each position it checks several things. The cell equals a new `PatternCell` with the same numbers, and its key is the row followed by the column. It is not yet marked when reached, even though every earlier position in the loop is already marked, which catches marks bleeding into neighbours. After `markCell(cell, false)` it reads as marked. The keys go into a set, and the set's size must equal `grid.getSize()`. Nine positions must give nine distinct keys, so no two positions collapse onto one cell.

After marking all nine cells, the method calls `clearMarks` once and loops again, expecting `isMarkedAt` to be false everywhere. Last, `new PatternCell(-1, 0)` must throw `IllegalArgumentException`, in the same try/fail/catch shape the file already uses for the column.

Some concrete cases show the gain. Today the only key checked is "12" for row 1, column 2. With the sweep, position (2, 0) must give "20" and (0, 2) must give "02". A grid that mixed up the order would fail at (0, 1), before either of these is reached. A `clearMarks` that left earlier marks behind would now fail at (0, 0) in the second loop, where today it would go unseen.

The sweep needs a set, so `java.util.HashSet` and `java.util.Set` join the imports beside `ArrayList` and `List`. I keep the second argument of `markCell` as `false`, as the existing test passes it, rather than guess what `true` would change. The Parcel round trip stays a single-cell check in the first test. Repeating it nine times adds nothing the equality check does not already show. No existing assertion is touched or loosened.

@@ -26,7 +26,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpersTest extends ScreenTest {
 
@@ -56,6 +58,39 @@
         try {
             // A negative column is refused with IllegalArgumentException.
             new PatternCell(0, -1);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    @Test
+    public void everyPositionOfTheGridHasItsOwnCellAndMark() {
+        PatternGrid grid = new PatternGrid(3, 3);
+        Set<String> keys = new HashSet<String>();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                PatternCell cell = grid.getCell(row, column);
+                assertEquals(new PatternCell(row, column), cell);
+                assertEquals("" + row + column, cell.toKeyString());
+                // Earlier positions are already marked, but this one must not be yet.
+                assertFalse(grid.isMarkedAt(row, column));
+                keys.add(cell.toKeyString());
+                grid.markCell(cell, false);
+                assertTrue(grid.isMarked(cell));
+            }
+        }
+        // Each position gives a key of its own.
+        assertEquals(grid.getSize(), keys.size());
+        // clearMarks removes every mark, not only the last one.
+        grid.clearMarks();
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                assertFalse(grid.isMarkedAt(row, column));
+            }
+        }
+        try {
+            // A negative row is refused just like a negative column.
+            new PatternCell(-1, 0);
             fail();
         } catch (IllegalArgumentException expected) {
         }
